The local loopback reader falls over on ordinary replies. A reply that ends with a line break, such as "1234\n", is read as not a number, so the lookup fails. A full-length cell id followed by a line ending does not fit the reply buffer. It fails with an exception and leaves the socket open. Any reply should give its number when it holds a valid one. An oversized reply should be a clean, closed failure.

Right now sendCommand opens the socket, writes the one-character command, then copies every byte it reads into the shared `data` buffer until `in.read()` signals the end. The result is handed back as a string for the read*Property methods to pass to Integer.parseInt. Two things go wrong with that. The buffer is only ten bytes, and the loop never checks `pos` against it. The copy is also taken verbatim, so any line ending or padding the helper on port 8100 sends stays in the string. Whitespace makes parseInt throw, and the caller turns that into -1 with `lookupFailed` set. An eleventh byte throws ArrayIndexOutOfBoundsException. That lands in the generic catch, which logs it and returns "-1", and the connection, input and output streams are never closed.

Ten bytes is also too tight for real values. A 28-bit cell id can reach 268435455, which is nine digits, and with "\r\n" behind it that is eleven bytes. So the reply "268435455\r\n" currently overflows and yields -1 plus a leaked socket. With the change the buffer holds sixteen bytes, the text is trimmed, and readCellIdProperty returns 268435455. A shorter reply such as "1234\n" currently parses as a failure. Afterwards it gives 1234 with `lookupFailed` false.

I prefer a bounded read plus trimming here over catching NumberFormatException differently in each of the four read methods. All four share sendCommand, so fixing the reply at its source covers cell id, LAC, MCC and MNC at once. LoopbackGpsListener inherits these methods unchanged and benefits the same way. For a reply that still exceeds the enlarged buffer, I stop reading and mark the lookup as failed. I still close the streams and connection, and I return the same "-1" the exception path already returns. The callers then parse -1 without an exception and keep `lookupFailed` true, which matches today's failure outcome minus the leak and the log noise.

While in the loop, I also fix the byte cast. `read` is declared as a byte, so a 0xFF byte becomes -1 and silently ends the loop, truncating the reply. Reading into an int and casting only when storing keeps end-of-stream detection exact. Such a byte then simply makes the parse fail, as any non-digit would. An empty reply still produces an empty string. Parsing that fails as before, so the caller's result stays -1 with `lookupFailed` true. `String.trim()` is part of CLDC, so no new dependency is needed.

Tests should pin down a reply with a trailing "\r\n" parsing to its number, and a nine-digit id with a line ending fitting. They should also check that a reply longer than sixteen bytes gives -1 with `lookupFailed` set and does not throw. Existing plain replies like "42" must still give 42.

@@ -13,7 +13,8 @@
 public class LocalLoopbackProbe extends LocationSpotter {
 	private int mode = 0;
 
-	private static byte[] data = new byte[10];
+	// Large enough for a 28-bit cell id plus sign, padding and line ending
+	private static byte[] data = new byte[16];
 	private static final byte[] cellIdCommand = "0".getBytes(); // TYPE_CELL_ID
 	private static final byte[] lacCommand = "1".getBytes(); // TYPE_LAC
 	private static final byte[] countryCodeCommand = "2".getBytes(); // TYPE_MCC
@@ -144,7 +145,8 @@
 
 	private synchronized String sendCommand(final byte[] command) {
 		int pos = 0;
-		byte read = 0;
+		int read = 0;
+		boolean overflow = false;
 		String dataString = "-1";
 
 		try {
@@ -154,14 +156,24 @@
 			final InputStream in = conn.openInputStream();
 			out.write(command, 0, command.length);
 			out.flush();
-			while ((read = (byte) in.read()) >= 0)
-				data[pos++] = read;
-			dataString = new String(data, 0, pos);
+			while ((read = in.read()) >= 0) {
+				if (pos >= data.length) {
+					// Reply longer than any valid value, give up on it
+					overflow = true;
+					break;
+				}
+				data[pos++] = (byte) read;
+			}
+			final String reply = new String(data, 0, pos).trim();
 			out.close();
 			in.close();
 			conn.close();
+			if (overflow) {
+				lookupFailed = true;
+				return dataString;
+			}
 			lookupFailed = false;
-			return dataString;
+			return reply;
 		} catch (final Exception e) {
 			Log.logThrowableWithContext("LLLv3.sendCmd", e);
 			lookupFailed = true;
